The friend-request list creates a new click handler object for the add control every time a row is bound, so scrolling allocates listeners continuously. One handler should serve all rows, and each tap must still report the position of the row currently shown.

Right now `getView` builds an anonymous `View.OnClickListener` on every bind and attaches it to `holder.btn_add`. The comment above it explains the reason: the listener captures the final `position`, so a tap reports the index of the row on screen. The effect is one listener allocation per bind. Recycled rows drop their old listener and get a new one every time they scroll back into view. Every one of these listeners has the same body, a null check on `mOnAddFriendListener` followed by `DoAddFriend(position)`. Only the captured position differs.

I want one listener owned by the adapter, with the position carried by the view itself. The add control's tag is free, because the row's `Holder` lives in the tag of the root `view` and not in the tag of `btn_add`. So each bind stores `position` as the button's tag, and the shared listener reads it back from `v.getTag()`. I could instead keep the position in a field of `Holder`. That would need a link from the clicked view back to its holder, which the button tag already provides more directly. I am also leaving the listener assignment on every bind rather than moving it into the inflation branch. Re-assigning the same instance costs almost nothing, and the change stays in one block.

The behaviour callers depend on does not change. `NewFriendActivity` registers itself through `setOnAddFriendListener`, and `DoAddFriend` still gets an `int` position. When no listener is registered, a tap still does nothing. The tag always holds an `Integer` because it is set before the listener can fire, so the cast and unboxing are safe. The comment about the fresh listener per bind will no longer be true, so I am rewriting it to describe the stored tag. A test should bind a recycled row at one position, re-bind it at another, tap it, and check that the callback receives the second position.

For example, suppose a row first shown at position 3 is recycled for position 7. Today the bind creates a new listener capturing 7, and a tap calls `DoAddFriend(7)`. After the change, the bind sets the button tag to 7, the shared listener reads 7, and the call is again `DoAddFriend(7)`, with no new object created.

@@ -32,6 +32,17 @@
 	}
 
 	public OnAddFriendListener mOnAddFriendListener;
+
+	// One listener shared by every row; the row position travels in the add control's tag.
+	private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnAddFriendListener != null) {
+				mOnAddFriendListener.DoAddFriend((Integer) v.getTag());
+			}
+		}
+	};
 
 	public AgreeAddFriendAdapter(Context activity, List<FriendBean> list) {
 		super(activity, list);
@@ -70,17 +81,10 @@
 			holder.txt_sign.setText(bean.getMember_sign());
 		else
 			holder.txt_sign.setText("该用户很懒，什么都没留下");
-		// A fresh listener on each bind captures the final position, so the callback gets the
-		// index of the row currently shown.
-		holder.btn_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnAddFriendListener != null) {
-					mOnAddFriendListener.DoAddFriend(position);
-				}
-			}
-		});
+		// The position is stored on each bind, so the shared listener reports the index of the
+		// row currently shown.
+		holder.btn_add.setTag(position);
+		holder.btn_add.setOnClickListener(mAddClickListener);
 		return view;
 	}
 
